The package reader already looks for the cover-image property on each manifest item, but it throws away what it finds, so the book never tells its users which resource is the cover. A viewer that wants to show a thumbnail, or open a fixed-layout book on its cover page, has to parse the package document again on its own. The book should remember the manifest item marked as the cover. When that item is also one of the linear spine pages, the book should give its page position in the same range that the page count uses.

In the manifest pass of parseManifest, every item with properties is scanned for the token cover-image, and the loop simply breaks when it finds one. Nothing is stored and no state changes, so the check is dead work. The information the package document carries about its cover is lost as soon as the loop moves on. That is the gap: the scan is already written and only its result is missing.

I want two things out of it. First, a public field holding the ContentItem that carried the cover-image property, left null when the manifest marks none. Second, a way to turn that item into a page position. The layout side of this class counts pages with getPageCount, which is linearItems.size(), so a position in linearItems is directly a page index. A method that returns that index, or -1, fits the existing paging model. It does not need to know anything about placements or spreads.

If several items carry cover-image, the first one in manifest order should win. The manifest pass walks items in document order, so assigning only while the field is still null gives exactly that. This matters because the later lookup over manifestById goes in HashMap order, as the nav selection does, and that order is not manifest order. Recording the cover at the point of the scan avoids that problem.

Duplicate names are the awkward case. manifestById.put overwrites an earlier item with the same name, so the remembered cover object may no longer be the one in the map. I still keep the item that actually carried the property, because that is what the package declared. For the page lookup I match by ContentItem.name, the same comparison parseNav uses against linearItems. Spine entries are built from manifestById, so a name match finds the spine page for that id even after an overwrite. That is the least surprising answer.

I considered deriving the cover index inside the spine pass, while the ImageMapResource objects are being created. That would add a second piece of mutable state that has to agree with the spineMode filter. A small method that searches linearItems when it is asked is always consistent with whatever linearItems holds, and the list is short. I also considered an older-style cover meta element, but metadata is parsed before the manifest by PackageMetadata.parse, and I would have to check whether it keeps such a value at all. So I stay with the manifest property that this method already inspects.

Here is an example. A manifest has cover (image/jpeg, properties cover-image), p1 and p2, and the spine lists cover, p1 and p2 with every item kept. Today coverItem does not exist and nothing records the cover. Under the new lines coverItem is the cover item and getCoverPageIndex returns 0. In a typical reflowable book whose cover image is not in the spine, coverItem is still set, but the method returns -1. With spineMode 1 and a cover spine item whose allowExternal flag is false, the item is missing from linearItems, so the result is also -1 while coverItem stays set.

Nothing else a caller sees changes. The exceptions, codes 3002 and 1007, page grouping, navigation selection and pageProgression are untouched. The new member is additive, so the subclass that extends this book and the viewer that checks for it keep compiling and behaving as they do now. The parseManifest javadoc gains a sentence about the cover so that it still describes what the passes do. The new method is annotated with IntRange from -1, reusing the annotation the file already imports, and no new import is needed.

A test should pin down several cases: the first of two cover-image items wins, a manifest without the property leaves coverItem null and the index at -1, a cover in the spine at position 0 yields 0, and a cover filtered out by spineMode 1 yields -1 while coverItem is still set. One more case covers an item that replaces the cover's name. There the index should still resolve through the spine entry with that name.

@@ -70,6 +70,13 @@
      * whenever a higher-ranked nav element starts.
      */
     public final ArrayList<Object> navEntries = new ArrayList<>();
+
+    /**
+     * The first manifest item, in manifest order, whose properties include cover-image, or null
+     * when the manifest marks none. It stays set even if a later item with the same name replaces
+     * it in manifestById.
+     */
+    public ContentItem coverItem;
 
     @NonNull
     public String opfPath;
@@ -259,7 +266,8 @@
      * Runs two passes over the same parser: manifest items up to the manifest end tag, then spine
      * itemrefs up to the spine end tag, so a spine placed before the manifest yields no items and
      * ends in 1007. Fallback references are linked only after both passes, which lets an item name
-     * one declared after it. Finally the first nav-marked item is parsed.
+     * one declared after it. The first item marked cover-image is remembered as coverItem during
+     * the manifest pass. Finally the first nav-marked item is parsed.
      */
     public final void parseManifest(@NonNull ContentCache loader, @NonNull XmlPullParser parser) throws XmlPullParserException, IOException, BookException {
         HashMap<ContentItem, String> fallbacks = new HashMap<>();
@@ -285,6 +293,10 @@
                 if (item.properties != null) {
                     for (String property : item.properties) {
                         if ("cover-image".equals(property)) {
+                            // Only the first marked item becomes the cover, later ones are ignored.
+                            if (coverItem == null) {
+                                coverItem = item;
+                            }
                             break;
                         }
                     }
@@ -659,6 +671,24 @@
         return linearItems.size();
     }
 
+    /**
+     * Returns the position of the cover in linearItems, the same range getPageCount counts, or -1
+     * when there is no cover item or it is not kept as a linear spine item. Matching is by
+     * ContentItem.name, as parseNav does for links.
+     */
+    @IntRange(from = -1)
+    public final int getCoverPageIndex() {
+        if (coverItem == null || coverItem.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < linearItems.size(); i++) {
+            if (coverItem.name.equals(linearItems.get(i).contentItem.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isReversed() {
         // Code 3, the default when the spine gives no recognised direction, counts as reversed, as
